The startup log line for command line arguments can't be trusted. An argument that contains a comma looks the same as two separate arguments, and an empty argument leaves almost no trace. Someone diagnosing a bad launch script from the log can't tell what the program received. The line should show unambiguously where each argument starts and ends, including empty ones. The wording before the arguments, and when the line appears, should not change.

When there are arguments, `startApplication` logs them by joining the raw array with a comma. A comma is perfectly legal inside an argument, most obviously in a file name, so the joined text loses the boundaries. A single argument `May,June.xml` logs as `Command line args: May,June.xml`, and so do the two arguments `May` and `June.xml`. That is exactly the mistake a missing pair of quotes in a launch script could cause, and the log is where one would look for it. Empty arguments fare no better: `a` followed by an empty string logs as `a,`, which is also what the single argument `a,` gives, and one empty argument alone logs just the prefix.

Changing the separator is the tempting small fix, but a semicolon, a pipe or a space can occur in an argument too, so that only moves the ambiguity. I prefer to delimit each argument with double quotes and keep the comma between them. The single argument then logs as `"May,June.xml"` and the pair as `"May","June.xml"`. An empty argument becomes a visible `""`, so `a` plus an empty string gives `"a",""` while `a,` gives `"a,"`.

Quotes inside an argument need care, otherwise the same problem returns one level down: an argument whose text is `a","b` would look like two. I double any embedded quote, so that one logs as `"a"",""b"`. Backslash escaping would also work, but then backslashes themselves would need escaping, and every Windows path in the log would come out with doubled separators. Doubling the quote leaves paths as they were typed, which matters for a line meant to be read by people and pasted back into a shell.

The formatting goes into a small private helper, `formatArguments`, so `startApplication` still reads as a short list of steps. It builds a new array and leaves the caller's untouched. The `hasElements` check stays in front of it, so a launch without arguments still logs nothing, and the prefix is the same. I use `StringUtils.replace` rather than the method on `String` because it accepts null: the present join tolerates a null element, and a log statement should not become a way for startup to fail. Such an element would show as `"null"`, although arguments coming from a real command line are never null.

The visible difference is that even a simple argument is now quoted in the log. Anything that parses this line would have to follow, which I think is unlikely but is worth checking. A test should pin down that `May,June.xml` as one argument and as two give different text, that an empty argument shows as `""`, that an embedded quote is doubled, and that a path with backslashes comes through unchanged between its quotes.

@@ -32,9 +32,10 @@
    */
   public static void startApplication(String[] args)
   {
-    // Arguments are logged only when there are any.
+    // Arguments are logged only when there are any. Each one is quoted, so that commas inside an
+    // argument cannot be mistaken for separators.
     if (StringUtils2.hasElements(args))
-      AppEnvironment.log("Command line args: " + StringUtils.join(args, ","));
+      AppEnvironment.log("Command line args: " + formatArguments(args));
 
     // Set initial delay for tooltips
     ToolTipManager.sharedInstance().setInitialDelay(PdmConstants.MAX_TOOLTIP_DELAY);
@@ -72,6 +73,25 @@
   // Private Methods
   // ----------------------------------------------------------------------------------------------
   
+  /**
+   * Format command line arguments so that the limits of each argument can be seen. Every argument
+   * is put in double quotes, and a double quote inside an argument is doubled. Backslashes are
+   * left alone to keep Windows paths readable.
+   * @param args - command line arguments
+   * @return quoted arguments, separated by commas
+   */
+  private static String formatArguments(String[] args)
+  {
+    String[] quoted = new String[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      // StringUtils.replace accepts null, so logging cannot stop the startup
+      String escaped = StringUtils.replace(args[i], "\"", "\"\"");
+      quoted[i] = "\"" + escaped + "\"";
+    }
+    return StringUtils.join(quoted, ",");
+  }
+  
   private static void restoreLastProject()
   {
     // Does nothing unless restoring is enabled, which is false by default. The path must have text
